This store summary record keeps its totals (order count, collect count, star total) and the integral value as strings. Anyone who wants to sort stores by these totals, or do arithmetic on them, has to parse the text at every call site. Comparing the raw strings gives wrong answers, because "10" sorts before "9". The record should offer a numeric reading of each of these four fields and a ready way to sort records by each one numerically. The strings themselves and the record's serialized shape must stay exactly as they are.

Today the record is a plain holder of nine String fields with chainable setters. Four of those fields carry numbers in practice: integral, totalOrder, totalCollect and tatalStar. The comment above totalOrder already admits the weakness. The totals are strings, so adding or comparing them needs parsing first, and compared as text "10" sorts before "9". Nothing in the class does that parsing, so every consumer that wants to rank stores or sum totals has to write its own.

The cause is that the field type follows whatever the data source hands over, not what the values mean. I do not want to change the field types. The getters and setters take and return String, and another response class holds a StoreSgsResp as its storeSgs property and exposes it through getStoreSgs. That response is probably serialized as JSON, so changing getTotalOrder to return a number would change the wire format and break any caller that passes strings today. The strings stay, and numeric views sit beside them.

I see two shapes for those views. One is extra bean getters such as getTotalOrderNumber. The other is methods whose names do not start with get. The first would most likely be picked up by a bean-based serializer as new properties and would quietly add fields to every response that embeds this record. So I name the accessors integralValue, totalOrderValue, totalCollectValue and tatalStarValue. They read naturally, and a getter-scanning serializer ignores them. I keep the misspelt tatalStar stem so the numeric accessor lines up with the field and getter it reads.

For the number type I choose BigDecimal over long. The class gives no promise that these texts are whole numbers. integral in particular may well be fractional, and a totals field could arrive as "12.0". BigDecimal parses both plain integers and decimals exactly, without the rounding a double would bring. Its compareTo also treats "12.50" and "12.5" as equal, which is what a sort wants. It needs one import from java.math.

All four accessors share one private static helper, toNumber. It takes the field name and the text. Null means the value was never set, and blank text means the source sent nothing useful, so both read as BigDecimal.ZERO. That keeps a missing total from breaking a sort and matches how a store with no orders would be counted. The helper trims surrounding spaces before parsing, because " 7 " is clearly meant as seven. Text that is still not a number is a real data error, and I do not want it hidden as zero. The helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the field and quotes the original text, for example: totalOrder is not a number: "abc". The exception type stays the one a caller parsing by hand would already expect, and the message now says which of the four fields was bad.

Sorting is the use the existing comment points at, so the class also carries four public static final comparators: BY_INTEGRAL, BY_TOTAL_ORDER, BY_TOTAL_COLLECT and BY_TATAL_STAR. Each is Comparator.comparing over the matching value method, so each orders smallest first. A caller wanting largest first can call reversed(). This needs an import of java.util.Comparator. Static fields are not part of the serialized form and are not bean properties, so they add nothing to the record's output. I place them at the top of the class, ahead of the instance fields, where readers look for constants. Method references to accessors defined further down are fine in Java.

Take two records with totalOrder "10" and "9". Today a caller who sorts on getTotalOrder with String's natural order gets "10" first, because '1' is less than '9'. With BY_TOTAL_ORDER the values read as 10 and 9, so the record with "9" comes first. A second example: totalCollect null and totalCollect " 3 ". Today a string comparison would fail on the null or need special handling. After the change they read as 0 and 3, and the null one sorts first. A record with tatalStar "4.5" and one with "4.50" compare as equal under BY_TATAL_STAR, so a stable sort keeps their input order.

Edge cases. A null element in a list handed to one of the comparators still fails with a NullPointerException, as any plain comparator would. I leave that to the caller, because wrapping with nullsFirst is easy and choosing for them would be guesswork. Malformed text makes a sort throw the named NumberFormatException. That is louder than silently ordering bad data. Leading plus signs and exponents such as "1E3" are accepted because BigDecimal accepts them. I consider that harmless, since these strings are produced by the service, not typed by users. Negative totals parse as negative and sort below zero.

The comment on the totals has to change. It is still true that text comparison misorders "10" and "9". But "needs parsing first" now reads as if the caller must do it, which is no longer so. I rewrite it to say the strings are kept exactly as received, and to point to the value methods and comparators that read them as numbers. The class header comment stays accurate: setters still store their argument unchecked, and null is still stored as given. Parsing happens only on read, never on set, so a record can still be filled with odd text and passed along untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fluent chain still returns this. The private fields and their order are untouched. Code that calls setStoreSgs or getStoreSgs on the enclosing response compiles and behaves as before, and the serialized property set is unchanged because the new members are neither getters nor instance fields.

A test should check several things. The four value methods turn null, "" and "   " into zero, and turn " 7 " into 7. Malformed input such as "abc" raises NumberFormatException with a message that names the right field and quotes the original text. BY_TOTAL_ORDER orders "9" before "10", and reversed() gives the opposite. "12.5" and "12.50" compare as zero under each comparator. Serializing a record to JSON should produce exactly the nine existing properties and no value or comparator entries, which guards the choice of non-getter names.

@@ -6,8 +6,23 @@
 package com.selnoto.entry.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreSgsResp implements Serializable {
+    /** Orders records by the numeric value of integral, smallest first. */
+    public static final Comparator<StoreSgsResp> BY_INTEGRAL =
+            Comparator.comparing(StoreSgsResp::integralValue);
+    /** Orders records by the numeric value of totalOrder, smallest first. */
+    public static final Comparator<StoreSgsResp> BY_TOTAL_ORDER =
+            Comparator.comparing(StoreSgsResp::totalOrderValue);
+    /** Orders records by the numeric value of totalCollect, smallest first. */
+    public static final Comparator<StoreSgsResp> BY_TOTAL_COLLECT =
+            Comparator.comparing(StoreSgsResp::totalCollectValue);
+    /** Orders records by the numeric value of tatalStar, smallest first. */
+    public static final Comparator<StoreSgsResp> BY_TATAL_STAR =
+            Comparator.comparing(StoreSgsResp::tatalStarValue);
+
     /**
      * The record has three separate identifier fields, id, uuid and uid; setting one leaves the
      * others untouched, so a caller mapping from another record must copy each one.
@@ -17,8 +32,9 @@
     private String uid;
     private String integral;
     /**
-     * The totals are strings rather than numbers, so adding or comparing them needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * The totals are kept as strings, exactly as received; compared as text, "10" sorts before "9".
+     * The ...Value methods and the BY_ comparators read them as numbers instead, without changing
+     * the stored strings.
      */
     private String totalOrder;
     private String totalCollect;
@@ -57,6 +73,11 @@
         return integral;
     }
 
+    /** Returns integral as a number; see toNumber for how missing or malformed text is treated. */
+    public BigDecimal integralValue() {
+        return toNumber("integral", integral);
+    }
+
     public StoreSgsResp setIntegral(String integral) {
         this.integral = integral;
         return this;
@@ -64,6 +85,11 @@
 
     public String getTotalOrder() {
         return totalOrder;
+    }
+
+    /** Returns totalOrder as a number; see toNumber for how missing or malformed text is treated. */
+    public BigDecimal totalOrderValue() {
+        return toNumber("totalOrder", totalOrder);
     }
 
     public StoreSgsResp setTotalOrder(String totalOrder) {
@@ -75,6 +101,11 @@
         return totalCollect;
     }
 
+    /** Returns totalCollect as a number; see toNumber for how missing or malformed text is treated. */
+    public BigDecimal totalCollectValue() {
+        return toNumber("totalCollect", totalCollect);
+    }
+
     public StoreSgsResp setTotalCollect(String totalCollect) {
         this.totalCollect = totalCollect;
         return this;
@@ -82,6 +113,11 @@
 
     public String getTatalStar() {
         return tatalStar;
+    }
+
+    /** Returns tatalStar as a number; see toNumber for how missing or malformed text is treated. */
+    public BigDecimal tatalStarValue() {
+        return toNumber("tatalStar", tatalStar);
     }
 
     public StoreSgsResp setTatalStar(String tatalStar) {
@@ -106,4 +142,23 @@
         this.createTime = createTime;
         return this;
     }
+
+    /**
+     * Reads a total as a number. Null or blank text counts as zero, surrounding spaces are ignored,
+     * and text that is not a decimal number raises NumberFormatException naming the field.
+     */
+    private static BigDecimal toNumber(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
